On a new upload form, the target and protocol fields can drift away from the target list that was just loaded. If the first target has no protocols, the protocol of the previously selected target stays in place and could be submitted with the wrong target. If two loads overlap, their targets end up in one list. If a load fails and leaves no targets, the old selection remains. Whether submit is allowed is not rechecked in any of these cases. The fields, the selection and the submit state should always match the loaded targets. Existing records must keep their values.

The target list reply has two jobs: to fill `demandList`, and, when the fragment's id is zero or less, to choose the first target for the user. Both are done in a way that assumes a clean form, and that assumption does not hold once the user loads targets a second time.

The clearest fault is in the protocol field. With a non-empty list, the present code sets `selectedIndex` to 0 and writes the target's text, but it touches `formProtocol` only if the target has at least one protocol. The comment there says as much: without protocols the field is not written. On a first load that is harmless. On a later one, the text and the tag left by the earlier target survive, and the tag is the protocol's id, so it is probably what the submit request reads.

Take a form showing "North ward" with protocol "Plan A", whose id is 12. The user picks another date and the reply holds one target, "South ward", with an empty protocol list. Today the form ends up with "South ward", "Plan A" and a tag of 12, a pair that exists nowhere in the data. With the new code the same reply gives "South ward", an empty protocol text and a null tag, which is what the empty-list case already does for that field.

The second fault is in how the list is filled. The reply is appended, and the comment admits that this relies on the date picker having cleared the list first. Clearing at request time is not enough if two requests are under way. Say the list is cleared twice and the replies then arrive as [A, B] and [C]. The present code ends with [A, B, C] and index 0, so A is preselected although the last reply never mentioned it. Clearing just before the reply is added gives [C] and index 0.

I clear before the null check, not inside it. A null reply adds nothing today, and when the list has already been cleared the outcome is an empty list either way. The only difference is when an earlier reply has refilled the list in between, and there a null reply now means no targets, not somebody else's targets. This does not settle which of two replies is the newer one: if the older one arrives last, it wins. Fixing that needs the request's date or a cancelled request, which belongs with the code that starts the load. What I can guarantee here is that the list is never a mixture.

The third gap is the submit check. A voice upload rechecks submit after storing its path, but the target reply changes two form fields and the selection without calling `checkSubmitEnabled`. Unless the fields trigger the check on their own, the button can stay enabled after the protocol has gone, or stay disabled after a target has been filled in. The check has to run last, once the index, both texts and the tag are settled, otherwise it judges a half-updated form. It also has to run for the empty list, which today leaves the switch early through a `break`.

Failure needs attention too. `onFail` shows the message and does nothing else for a target load. If the list was cleared before the request, the form keeps the old target text and an index of 0 while the list has no entries, so anything that looks up the selected target by that index would go out of range. After the change the message is still shown first, and then the index becomes -1, both texts are emptied and the tag is null. I do this only when the list is empty. If a different reply has already filled it, the failure says nothing about those targets, and wiping a valid selection would be worse than leaving it.

Since the success and failure paths both need the same outcome, I put the selection into one private method, `preselectTarget`, that reads `demandList` and writes every dependent field on every path. I could add just an `else` that empties the protocol field where it is skipped today, and that would cure the first fault. But the failure path would then need its own copy of the clearing lines, and a partly written form is exactly how this problem arises. In the new method the protocol starts as null and is set only if the first target offers one, so there is a single place that either fills or empties the field.

The condition on the id stays where it is for a successful reply, and the failure path applies the same one. An existing record therefore keeps its target, protocol and index; only its list of choices is replaced. The fragment creates this subscriber with kinds 0 to 3, and the constructor it uses is not affected. The recognition failure is still only logged, because the new handling sits in the default branch and asks for type 2 explicitly, so a failed voice upload or submit still just shows its message.

A few supporting details follow. The local `ArrayList` variable disappears, so its import goes with it. The class comment should describe the replacement of the list and the extra step on failure, since it currently says that other failures only show a toast. One thing still to be checked is that `checkSubmitEnabled` does nothing beyond reading the form and setting the button, though the voice path's use of it suggests so.

A test should pin down the second-load cases, because a first load hides all of them: a target without protocols after one with a protocol, two replies in a row, a null reply after a filled one, and a failure with an empty and with a filled list. Each should assert the index, both texts, the tag and the submit state together. A last case with an id above zero should show that the fields do not move on success or failure.

@@ -10,7 +10,6 @@
 import com.draletia.yiquantong.business.workspace.daily.fragments.DailyWorkUploadFragment;
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,8 +20,10 @@
  * Handles the replies of the upload form's requests, with type choosing the kind. Type 0 is an
  * uploaded voice file, type 1 is recognized text, type 2 is the target (demand) list, and any
  * other value is the final submit. A voice upload stores the file path, rechecks submit and passes
- * the file URL on for recognition, whose reply then comes back here as type 1. Failures of type 1
- * are only logged, while all other failures show the message as a toast.
+ * the file URL on for recognition, whose reply then comes back here as type 1. A target list reply
+ * replaces the targets held before. Failures of type 1 are only logged, while all other failures
+ * show the message as a toast. A failed target list also empties the target and protocol fields of
+ * a new form when there are no targets to choose from.
  */
 public final class DailyWorkUploadSubscriber extends HttpSubscriber {
     public final int type;
@@ -53,35 +54,16 @@
                 break;
             case 2:
                 List<DemandEntity> list = (List<DemandEntity>) entity;
+                // The reply replaces the existing list, so that the targets of two overlapping
+                // requests never mix. A null reply leaves the list empty.
+                fragment.demandList.clear();
                 if (list != null) {
-                    // The reply is appended to the existing list, which relies on the date picker
-                    // having cleared it first. A null reply adds nothing.
                     fragment.demandList.addAll(list);
                 }
                 // Only when the fragment's id is zero or less is the first target preselected.
                 // Otherwise the form's current values are left as they are.
                 if (fragment.id <= 0) {
-                    ArrayList<DemandEntity> demandList = fragment.demandList;
-                    if (demandList.isEmpty()) {
-                        fragment.selectedIndex = -1;
-                        fragment.binding.formTarget.setText("");
-                        fragment.binding.formProtocol.setText("");
-                        fragment.binding.formProtocol.setTag(null);
-                        // With no targets, the selection is reset to -1 and both fields are
-                        // emptied. The break leaves the switch early.
-                        break;
-                    }
-                    fragment.selectedIndex = 0;
-                    DemandEntity demandEntity = demandList.get(0);
-                    List<ProtocolEntity> protocolEntities = demandEntity.getProtocolList();
-                    fragment.binding.formTarget.setText(demandEntity.getItem());
-                    // When the first target has no protocols, the protocol field is not written
-                    // here.
-                    if (protocolEntities != null && !protocolEntities.isEmpty()) {
-                        ProtocolEntity protocolEntity = protocolEntities.get(0);
-                        fragment.binding.formProtocol.setText(protocolEntity.getName());
-                        fragment.binding.formProtocol.setTag(protocolEntity.getId());
-                    }
+                    preselectTarget();
                 }
                 break;
             default:
@@ -94,6 +76,35 @@
         }
     }
 
+    /**
+     * Selects the first target and its first protocol. Whatever is missing is emptied, so that
+     * nothing of an earlier selection stays in the form.
+     */
+    private void preselectTarget() {
+        ProtocolEntity protocolEntity = null;
+        if (fragment.demandList.isEmpty()) {
+            fragment.selectedIndex = -1;
+            fragment.binding.formTarget.setText("");
+        } else {
+            fragment.selectedIndex = 0;
+            DemandEntity demandEntity = fragment.demandList.get(0);
+            fragment.binding.formTarget.setText(demandEntity.getItem());
+            List<ProtocolEntity> protocolEntities = demandEntity.getProtocolList();
+            if (protocolEntities != null && !protocolEntities.isEmpty()) {
+                protocolEntity = protocolEntities.get(0);
+            }
+        }
+        if (protocolEntity != null) {
+            fragment.binding.formProtocol.setText(protocolEntity.getName());
+            fragment.binding.formProtocol.setTag(protocolEntity.getId());
+        } else {
+            fragment.binding.formProtocol.setText("");
+            fragment.binding.formProtocol.setTag(null);
+        }
+        // The check runs last, when the selection and both fields are settled.
+        DailyWorkUploadFragment.checkSubmitEnabled(fragment);
+    }
+
     @Override
     public void onFail(int code, String msg) {
         switch (type) {
@@ -102,6 +113,11 @@
                 break;
             default:
                 ToastUtils.showDelayedMessage(msg);
+                // Without targets the old selection points at nothing. A list that another reply
+                // has filled in the meantime keeps its selection.
+                if (type == 2 && fragment.id <= 0 && fragment.demandList.isEmpty()) {
+                    preselectTarget();
+                }
                 break;
         }
     }
